When the enterprise settings file changes and is read while another process is still writing it, the incomplete JSON fails to parse and the settings are cleared straight away. They only come back with the next file event, so anything observing `settingsState` sees valid settings disappear and reappear, although the user changed nothing of the sort. Content that does not parse should leave the current settings in place for a short, configurable time, and clear them only if no newer event arrives meanwhile. A removed or unreadable file must still clear them at once, and existing callers must keep compiling.

`runUpdater` turns each file event into a `TbeSettings?` and writes that value into `Settings`. The `map` step returns null in three different situations: the event is `FsEvent.Removed`, the read comes back as `RpcResult.Failure`, or the content is read but does not parse. Once the value leaves `map`, `collectLatest` cannot tell these cases apart, so it writes every null immediately.

For the first two cases that is right, because there is no file content to rely on. The third case is different. A watcher can report a file while its writer is still busy, and a truncated JSON document fails in `decodeFromString` exactly as a permanently broken one does. The failure is logged, `getOrNull()` gives null, and good settings are dropped because of a state that may last only a few milliseconds.

Suppose the flow holds settings A and the file is being replaced with valid settings B. The first event finds only `{` in the file, and the second finds the whole document. Today the observer sees A, then null, then B. With a grace period of two seconds, and the second event arriving within it, the null is never written and the observer goes from A to B. If the file stays at `{` and no other event follows, the observer keeps A for two seconds and then gets null, so the final result matches today's.

The smallest mechanism is already in this pipeline. `collectLatest` cancels its running block when a newer value arrives, so if the block waits before writing a clear, the next event calls that clear off without any extra bookkeeping. What is missing is the distinction between an immediate null and a doubtful one. I therefore let `map` produce a small private `SettingsUpdate`, which carries the settings and an `applyAfter` duration that defaults to zero. Only the unparsable case sets that duration.

The obvious alternative is to read the file again in a loop until it parses. Inside `map` that would hold up later events, including `FsEvent.Removed`, until the loop gave up, and it would repeat reads that the watcher already triggers by itself. Another option is to ignore unparsable content altogether, but then a permanently broken file would leave outdated settings active for as long as the updater runs. Delaying the clear avoids both problems. It does depend on the watcher reporting the completed write, but recovery after a bad read depends on that today as well.

The wait belongs in `collectLatest` and not in `map`. While the collector block is suspended in `delay`, the upstream can still deliver the next event and read the file. If the file is removed during the grace period, its `SettingsUpdate(null)` has a zero delay, cancels the waiting block and clears the settings at once. A read failure behaves the same way. Valid content also goes through without any wait.

The grace period becomes a parameter of `runUpdater` with a default of two seconds, so a call without arguments still compiles and simply gains the new behaviour. The default is a judgement: long enough for a small JSON file to be written, and short enough that broken content does not keep old settings for long. Passing `Duration.ZERO` skips the wait and restores the immediate clear. A negative value behaves like zero, because the wait only happens when `applyAfter` is greater than `Duration.ZERO`.

Some edge cases need a decision. Every unparsable read starts a fresh grace period, so a series of broken writes less than two seconds apart keeps the old settings until the series stops. I accept that, since the file is evidently still being worked on, and I state in the KDoc that the time counts from the latest such read. At startup the flow is created holding null, so a broken file found by the initial `Rescan` leaves it at null before and after the wait. If the updater is cancelled during the wait, the pending clear is cancelled too. After a lost connection, `durable` probably runs the block again, in which case the `Rescan` reads the file afresh.

The write itself needs no change. The wait comes before the `change` block, so `exists()` is still checked at the moment of writing, and an entity retracted during the grace period is left alone. The parse warning stays where it is and still appears at the time of the failed read. I only add a debug message saying that the current settings are being kept. The comments that describe malformed content as clearing the settings have to mention the delay now, and the documentation of `settingsState` should say that its value can briefly lag behind the file.

Tests should use virtual time and a controllable event source. One should load valid settings, deliver unparsable content followed by valid content within the grace period, and assert that null never appears. Another should leave the content broken and check that the old value holds just before two seconds and is gone after them. Two more should check that a `Removed` event during the wait clears immediately, and that a zero grace period clears without waiting.

@@ -2,7 +2,9 @@
  * Mirrors the enterprise info.json file under the local Toolbox settings directory into this
  * entity's transient settings flow. runUpdater waits for the local host, watches that file and
  * re-reads it on start and on each event. It then writes the parsed settings, or null, into
- * Settings inside a change block, and settingsState exposes the same flow read-only.
+ * Settings inside a change block, and settingsState exposes the same flow read-only. Content that
+ * does not parse, such as a file caught in the middle of a write, clears the settings only after a
+ * grace period, and any newer event cancels that pending clear.
  */
 package fleet.ai.frontend.auth.enterprise
 
@@ -21,11 +23,23 @@
 import fleet.rpc.client.durable
 import fleet.util.async.catching
 import fleet.util.logging.KLoggers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * The outcome of one file event: the settings to publish and how long to wait before publishing
+ * them. Only content that does not parse asks for a wait.
+ */
+private data class SettingsUpdate(
+  val settings: TbeSettings?,
+  val applyAfter: Duration = Duration.ZERO,
+)
 
 data class TbeSettingsProviderEntity(override val eid: EID) : Entity {
   companion object : EntityType<TbeSettingsProviderEntity>(TbeSettingsProviderEntity::class, ::TbeSettingsProviderEntity) {
@@ -37,9 +51,20 @@
     val logger = KLoggers.logger(TbeSettingsProviderEntity::class)
   }
 
+  /**
+   * The last published settings. While the file holds content that does not parse, this may lag
+   * behind the file for the grace period given to runUpdater.
+   */
   val settingsState: StateFlow<TbeSettings?> by Settings
 
-  suspend fun runUpdater() {
+  /**
+   * Watches the settings file and publishes its content until cancelled.
+   *
+   * [unparsableGrace] is how long the current settings survive after the latest read whose content
+   * did not parse. A removed or unreadable file clears them at once. Pass [Duration.ZERO] to clear
+   * them at once for unparsable content too.
+   */
+  suspend fun runUpdater(unparsableGrace: Duration = 2.seconds) {
     val localHost = waitForNotNull { localHost() }
     // Without a derivable settings directory the updater returns at once and never watches or
     // writes.
@@ -54,30 +79,40 @@
         }
         .map {
           if (it is FsEvent.Removed) {
-            null
+            SettingsUpdate(null)
           } else {
             // Every event other than Removed, the initial Rescan included, re-reads the whole
             // file.
             when (val result = localHost.fs.readFile(it.path)) {
               is RpcResult.Success -> {
-                // Malformed JSON is logged and becomes null, so bad content clears the settings
-                // instead of ending the watch.
+                // Malformed JSON is logged and becomes a delayed null, so content that stays bad
+                // clears the settings instead of ending the watch, while a file that is still
+                // being written gets the time to become complete.
                 val settings = catching {
                   val content = result.value.decodeToString()
                   json.decodeFromString<TbeSettings>(content)
                 }.onFailure {
                   logger.warn(it) { "Failed to parse TBE settings" }
                 }.getOrNull()
-                settings
+                if (settings != null) {
+                  SettingsUpdate(settings)
+                } else {
+                  SettingsUpdate(null, applyAfter = unparsableGrace)
+                }
               }
               is RpcResult.Failure -> {
                 logger.debug { "Failed to read TBE settings from ${it.path}" }
-                null
+                SettingsUpdate(null)
               }
             }
           }
         }
-        .collectLatest { settings ->
+        .collectLatest { (settings, applyAfter) ->
+          // A newer event cancels this block, and with it a clear that is still waiting here.
+          if (applyAfter > Duration.ZERO) {
+            logger.debug { "Keeping the current TBE settings for $applyAfter" }
+            delay(applyAfter)
+          }
           logger.debug { "TBE settings: $settings" }
           change {
             // The entity may be retracted while watching, so the write only happens while it still
